The map drawer converts the selected status tab into a server status filter in two places: once when sending the position request and again when checking whether a response still belongs to the selected tab. The two copies must stay identical for that check to work. Adding or reordering a tab means changing both, and missing one would silently discard responses. The mapping should be defined once, with no change in behaviour.

Today `requestData` reads `mTabLayout.getSelectedTabPosition()` and runs a switch. Position 3 becomes "4", 2 becomes "3" and 1 becomes "2". Anything else keeps the initial empty string. The result goes into either the mock or the real request. In `onResult`, the `GetAllLngLatsGroupResp` branch repeats the same switch, indented deeper, and compares its result with `groupReq.getStatus()`. The comment in `requestData` even says that onResult repeats this mapping. That staleness check only works because the two switches agree exactly. If someone edits one and not the other, every response for the affected tab fails the comparison. The tree is then never built, and the listener receives an empty list. That failure is quiet and easy to miss.

I want one private method that returns the status string for the currently selected tab. I will use a switch with direct returns and a `default` that returns "". Both call sites then call it. I considered keeping the status as a field updated in `onTabSelected`. That would add state that can drift from the widget, and `requestData` is also called from outside when the fragment refreshes, so reading the tab position at the moment of use is simpler and matches what both places do now. A lookup array indexed by position would also work. However, it needs a separate bounds check for -1 (no tab selected), and the switch's `default` handles that for free, so the switch stays.

The edge cases are the positions the switch does not list. Position 0 and -1 both fall through to an empty status today, and the `default` branch keeps that. The mock request path also takes its status from `requestData`, so it gets the same value as before. The explanatory comments need to move. The mapping description now belongs on the helper, which I will note is used both for sending and for recognising stale responses. The comment in `onResult` about comparing statuses stays true and remains above the comparison. Nothing public changes. `requestData`, `cleanTreeView` and the rest keep their signatures, and the fragment's calls are unaffected.

Take two examples. With the third tab selected (position 2), the old code sends status "3". When the response arrives while that tab is still selected, the old code recomputes "3", the `equals` succeeds, and the tree is built. The new helper returns "3" in both places, with the same outcome. If the user has meanwhile moved to position 0, the old recomputation gives "" and "3" is not equal to it, so `mVehicles` becomes an empty list. The helper also gives "" there, so the result is again an empty list.

A test should pin each tab position, including 0 and -1, to its status string. It should also confirm that a response whose request status matches the selected tab builds the tree, and that a mismatched one yields an empty vehicle list for the listener.

@@ -144,23 +144,26 @@
         }
     }
 
+    /**
+     * Tab position maps to a status filter: 0 sends an empty status, 1 sends "2", 2 sends "3",
+     * 3 sends "4", and no selection sends an empty status. requestData sends it and onResult
+     * compares against it to recognise responses for a tab no longer selected.
+     */
+    private String getSelectedStatus() {
+        switch (mTabLayout.getSelectedTabPosition()) {
+            case 3:
+                return "4";
+            case 2:
+                return "3";
+            case 1:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
     public void requestData() {
-        String status = "";
-        // Tab position maps to a status filter: 0 sends an empty status, 1 sends "2", 2 sends "3",
-        // 3 sends "4"; onResult repeats this mapping to recognise responses for a tab no longer
-        // selected.
-        int index = mTabLayout.getSelectedTabPosition();
-        switch (index) {
-            case 3:
-                status = "4";
-                break;
-            case 2:
-                status = "3";
-                break;
-            case 1:
-                status = "2";
-                break;
-        }
+        String status = getSelectedStatus();
 
         if (isMockData) {
             GetMockAllLngLatsReq groupReq = new GetMockAllLngLatsReq();
@@ -512,23 +515,10 @@
         if (result.isSuccess()) {
             if (result instanceof GetAllLngLatsGroupResp) {
                 GetAllLngLatsReq groupReq = (GetAllLngLatsReq) param;
-                String status = "";
                 // The current tab's status is recomputed and compared with the request's, so a
                 // response for a tab no longer selected leaves the tree untouched and hands the
                 // listener an empty list.
-                int index = mTabLayout.getSelectedTabPosition();
-                switch (index) {
-                    case 3:
-                        status = "4";
-                        break;
-                    case 2:
-                        status = "3";
-                        break;
-                    case 1:
-                        status = "2";
-                        break;
-                }
-                if (status.equals(groupReq.getStatus())) {
+                if (getSelectedStatus().equals(groupReq.getStatus())) {
                     List<OpenGroupNode> data = ((GetAllLngLatsGroupResp) result).getData();
                     List<OpenVehicle> vehicles = new ArrayList<>();
                     // Only the first group in the data is read, as the root, with its subgroups
